The builder context accepts any integer as a port. A call such as runningOnPort(70000) or runningOnPort(-1) is stored silently. It is handed to the concrete server builder, which can only fail much later, far from the mistake. Invalid ports should be rejected at the moment they are configured, with a message that names the allowed range.

Concrete builders also need a way to narrow that range, for example to keep servers off privileged ports. A misconfigured default port should be reported as a builder problem, not as a caller error. Valid ports must keep working exactly as today.

Today runningOnPort simply assigns its argument to the context's portNumber field and returns the context. The comment on that line even says the value is not range-checked. Whatever integer a caller passes ends up in getPortNumber and is read by the subclass's createEmbeddedServerFor when build is called. The Tomcat builder's createEmbeddedServerFor consumes that data, so a negative port or one above 65535 only surfaces inside the server library. That happens at build time at the earliest, and probably at start time, with an error that says nothing about which builder call was wrong.

Applications already get the opposite treatment. withApplication validates before adding, and the header comment promises the subclass only ever sees well-formed applications. The port is the one piece of creation data that escapes this contract. Closing that gap fits the file's own design, so it is not an arbitrary extra guard.

I want two things. First, a default allowed range covering every valid TCP port number, 0 through 65535. Second, a pair of protected hooks, getLowestPortNumber and getHighestPortNumber, that a subclass can override to narrow it. The bounds also become protected constants, LOWEST_PORT_NUMBER and HIGHEST_PORT_NUMBER, so an override can refer to them.

I keep 0 allowed by default. Some callers may rely on it today; servers commonly treat it specially, probably as "pick a free port". Rejecting it would break a valid use that currently works. A subclass that wants to forbid it, or to forbid everything below 1024, overrides the lowest bound.

Why hooks rather than hard-coding the bounds? The file already lets subclasses change the default port through getDefaultPortNumber. Range hooks in the same style are the natural extension, and they keep the policy in the builder that knows its server. I considered checking inside build instead of runningOnPort. The file's own pattern for applications validates on each call, though, so a bad call fails on the line that made it. A rejected value then never enters the context, and the previously configured port stays in place. I mirror that.

The default port is the other way a value reaches the context. needEmbeddedServer seeds every context from getDefaultPortNumber. If a subclass overrides that with something outside its own range, the fault lies with the builder, not with whoever called needEmbeddedServer. So I check the default there and throw IllegalStateException rather than IllegalArgumentException, with a message naming the default and the range. Checking it there, before the context is constructed, means the context never holds a disallowed port. From then on runningOnPort is the only way the port changes, and it is checked too.

Two small private helpers on the outer class keep the logic in one place. isAllowedPortNumber tests the bounds inclusively: portNumber >= getLowestPortNumber() && portNumber <= getHighestPortNumber(). describeAllowedPortRange formats the bounds as "[low, high]". The inner context is non-static, so it can call both directly, just as build already calls createEmbeddedServerFor.

Some concrete cases. With the default hooks, runningOnPort(8080) behaves exactly as before: the port becomes 8080 and the same context is returned. runningOnPort(70000) currently stores 70000. Afterwards it throws IllegalArgumentException with the text "Port number must be within [0, 65535] but was 70000." and leaves the port at whatever it was, 9001 if nothing else was set. runningOnPort(-1) likewise gives "Port number must be within [0, 65535] but was -1.". needEmbeddedServer with the default 9001 is unchanged in behaviour. Suppose instead a subclass raised the lowest bound to 1024 and left the default at 9001: that still works, while runningOnPort(80) would be rejected with "[1024, 65535]" in the message.

There is one degenerate configuration. A subclass could set the lowest bound above the highest. Then no port is allowed. needEmbeddedServer fails immediately with IllegalStateException because the default cannot fit, and the message shows the inverted range. That is loud and points at the builder, which is enough; a separate sanity check would add nothing useful.

Comments must follow the behaviour. The header comment gains a sentence saying ports are checked against a range subclasses can narrow. The javadoc on getDefaultPortNumber states that the default must lie within the range. The line in runningOnPort claiming no range check becomes a note that a rejected port leaves the earlier one in place. getPortNumber on EmbeddedServerCreationData gets a short javadoc saying the value is always within the creating builder's allowed range, which is now a real guarantee to subclasses.

Compatibility: no existing public or protected name changes. The Tomcat builder extends this class and implements createEmbeddedServerFor(EmbeddedServerCreationData). It keeps compiling and receives the same data for any valid port. It still has to be checked that the subclass does not already declare methods named getLowestPortNumber or getHighestPortNumber with different signatures, which seems unlikely. It also has to be checked that, if it overrides getDefaultPortNumber, the value lies in 0 to 65535. The only behaviour a caller can notice is the new exception for out-of-range ports, which is the point.

A test should pin down several things. Ports 0, 9001 and 65535 are accepted by the default builder. Ports -1 and 65536 raise IllegalArgumentException with the range in the message. A rejected runningOnPort leaves getPortNumber at the prior value. A subclass narrowing the lowest bound to 1024 rejects 80 but accepts 1024. A subclass whose default port falls outside its own range makes needEmbeddedServer throw IllegalStateException.

@@ -3,7 +3,8 @@
  * default port, callers chain runningOnPort and withApplication on it, and build hands that same
  * context, read through EmbeddedServerCreationData, to the subclass's createEmbeddedServerFor.
  * Applications are checked as each is added, so the subclass only sees non-null applications whose
- * contexts start with '/' and differ ignoring case.
+ * contexts start with '/' and differ ignoring case. Ports, the default one included, are checked
+ * against an allowed range that subclasses can narrow, so the subclass only sees ports within it.
  */
 package de.hybris.platform.embeddedserver.base;
 
@@ -22,23 +23,63 @@
 
 public abstract class AbstractServerBuilder implements EmbeddedServerBuilder
 {
+	/** Lowest port number accepted unless a subclass narrows the range. */
+	protected static final int LOWEST_PORT_NUMBER = 0;
+
+	/** Highest port number a TCP port can have. */
+	protected static final int HIGHEST_PORT_NUMBER = 65535;
+
 	@Override
 	public EmbeddedServerBuilderContext needEmbeddedServer()
 	{
+		final int defaultPortNumber = getDefaultPortNumber();
+		if (!isAllowedPortNumber(defaultPortNumber))
+		{
+			throw new IllegalStateException("Default port number " + defaultPortNumber + " is outside the allowed range "
+					+ describeAllowedPortRange() + ".");
+		}
 		// Each call yields a fresh context, so servers configured from one builder share no port
 		// or application state.
-		return new EmbeddedServerCreationContext(getDefaultPortNumber());
+		return new EmbeddedServerCreationContext(defaultPortNumber);
 	}
 
 	protected abstract EmbeddedServer createEmbeddedServerFor(final EmbeddedServerCreationData data);
 
 
 	/**
-	 * Subclasses may override this to change the port used when runningOnPort is never called.
+	 * Subclasses may override this to change the port used when runningOnPort is never called. The value must lie within
+	 * the range given by getLowestPortNumber and getHighestPortNumber.
 	 */
 	protected int getDefaultPortNumber()
 	{
 		return 9001;
+	}
+
+	/**
+	 * Subclasses may override this to raise the lowest port accepted by runningOnPort, for example to 1024 to keep
+	 * servers off privileged ports. Port 0 is accepted by default.
+	 */
+	protected int getLowestPortNumber()
+	{
+		return LOWEST_PORT_NUMBER;
+	}
+
+	/**
+	 * Subclasses may override this to lower the highest port accepted by runningOnPort.
+	 */
+	protected int getHighestPortNumber()
+	{
+		return HIGHEST_PORT_NUMBER;
+	}
+
+	private boolean isAllowedPortNumber(final int portNumber)
+	{
+		return portNumber >= getLowestPortNumber() && portNumber <= getHighestPortNumber();
+	}
+
+	private String describeAllowedPortRange()
+	{
+		return "[" + getLowestPortNumber() + ", " + getHighestPortNumber() + "]";
 	}
 
 	/**
@@ -48,6 +89,9 @@
 	 */
 	public interface EmbeddedServerCreationData
 	{
+		/**
+		 * Port the server should listen on; always within the allowed range of the builder that created this data.
+		 */
 		int getPortNumber();
 
 		Iterable<EmbeddedApplication> getApplications();
@@ -80,7 +124,12 @@
 		@Override
 		public EmbeddedServerBuilderContext runningOnPort(final int portNumber)
 		{
-			// Later calls overwrite earlier ones; the value is not range-checked here.
+			// Later calls overwrite earlier ones; a rejected port leaves the previously set one in place.
+			if (!isAllowedPortNumber(portNumber))
+			{
+				throw new IllegalArgumentException(
+						"Port number must be within " + describeAllowedPortRange() + " but was " + portNumber + ".");
+			}
 			this.portNumber = portNumber;
 			return this;
 		}
